The hidden-apps store can only add a package, swap the whole list, or stream the whole list. Unhiding one app forces a caller to load every hidden package, drop one and rewrite the table. Checking whether a single app is hidden means pulling the full list and searching it. Emptying the store means passing an empty list.

The store should also be able to add several packages without clearing the others, clear the table, remove one package, and report live whether one package is hidden. Existing operations must behave exactly as they do now.

Today the class offers three operations on table_AppsHideModel. insert adds one row with INSERT OR IGNORE inside a transaction. replaceAll runs the shared DELETE FROM table_AppsHideModel statement and then inserts the given list, all in one transaction. getAll returns a Flowable that re-queries SELECT * whenever the table is invalidated. That is enough for a settings screen that edits the whole list at once. It is awkward for the common launcher actions: unhiding one app, hiding several apps at once, and asking "is this package hidden?" while drawing an icon.

Take stored rows "a" and "b" and a user who unhides "b". Under the present lines, the caller has to subscribe to getAll, take the first emission [a, b], build [a] and call replaceAll([a]). That deletes both rows and writes "a" back. It works, but it is a read-modify-write spread across two subscriptions. If another write lands between the read and replaceAll, that write is lost, because replaceAll throws away whatever is in the table. Asking whether "a" is hidden is just as roundabout: the caller streams every row and scans it in memory each time the table changes.

I want the store itself to offer the narrow operations. I will add four methods. insertAll takes a list and adds it without touching existing rows. deleteAll empties the table using the delete-all statement that already exists. delete takes one package name and removes only that row. isHidden takes one package name and returns a Flowable<Boolean> that re-emits whenever the table changes. Each follows the pattern the file already uses. Writes are Completable.fromCallable wrapping a transaction, so nothing runs until subscription. The read goes through RxRoom.createFlowable with the table name as the observed table, so Room's invalidation drives re-emission exactly as it does for getAll.

For delete I need a second SharedSQLiteStatement. I could build a fresh statement with __db.compileStatement on every call. The file's own convention, though, is a SharedSQLiteStatement field created in the constructor and released in a finally block, and sharing the compiled statement across calls is the point of that class. So I add __preparedStmtOfDeleteByPackage next to __preparedStmtOfDeleteAll and create it in the constructor after the delete-all statement.

The WHERE clause deserves care. The insertion adapter binds SQL NULL when packageApp is null, and getAll maps a NULL column back to a null packageApp, so a null package is a value this table can hold. With "pkg_hide = ?" and a null bound, the comparison is never true in SQL and delete(null) would silently remove nothing. SQLite's IS operator is null-safe equality: "pkg_hide IS ?" matches NULL when NULL is bound and behaves like = for non-null strings. So I use IS in both the delete statement and the isHidden query, and bind with the same null/string branch the adapter uses.

In delete I acquire the statement, begin the transaction, and bind inside the try. That way a failure while binding still reaches the finally block, which ends the transaction and releases the statement. The class comment on the shared delete-all statement says acquire and release must always be paired, as replaceAll does. deleteAll now reuses that statement, so the comment becomes "as replaceAll and deleteAll do in their finally blocks", and the new field gets a comment of its own.

deleteAll could be replaceAll(emptyList) on the caller's side. Today that is the only way to clear the table, and it reads as a replace rather than a clear. It also runs an insert of an empty list. A dedicated method states the intent and runs only the delete. The transaction and release order copy replaceAll: endTransaction first, then release.

insertAll mirrors insert but passes the list to the adapter overload that replaceAll already calls. Because the adapter's SQL is INSERT OR IGNORE, adding a package that breaks a table constraint is skipped rather than failing the batch. With stored [a] and insertAll([a, c]), the result depends on the table's constraints, which are defined elsewhere. If pkg_hide is unique, the table ends as a and c with no error. If it is not, "a" appears twice, exactly as two calls to insert would produce today. Either way the behaviour matches the existing single insert, which is what I want.

isHidden uses SELECT EXISTS(SELECT 1 FROM table_AppsHideModel WHERE pkg_hide IS ?). That always returns exactly one row holding 0 or 1, so the callable reads it with moveToFirst and getInt(0). It never has to return null, which matters because an RxJava Flowable may not emit null. I keep the moveToFirst guard anyway and treat a missing row as false. As in getAll, the RoomSQLiteQuery is acquired once per call, bound there, reused for every emission, and released in the callable's finalize. Since the package is fixed for the lifetime of the returned Flowable, binding once up front is correct. The cursor is closed in a finally block, like getAll's.

Here is how the example changes. With rows a and b stored, isHidden("a") emits true and isHidden("z") emits false. Subscribing to delete("a") runs DELETE ... WHERE pkg_hide IS 'a' and leaves only b. Room then invalidates table_AppsHideModel, so isHidden("a") re-emits false and getAll re-emits [b]. Under the present lines the same outcome needs the getAll-then-replaceAll round trip described above, and it is open to lost writes. With a NULL row and a b row, delete(null) removes only the NULL row. An = comparison would have removed nothing.

Nothing existing changes. insert, replaceAll and getAll keep their SQL, their transaction handling and their results, and the constructor signature and getEmptyList are untouched. The database implementation builds this class with new AppsHideDaoImpl(this) and registers getEmptyList() for the type-converter map, and both still compile unchanged. The new methods carry no @Override, because the interface does not declare them yet. Callers holding the AppsHideDao type probably need matching declarations added there before they can use them, and that still has to be checked. That belongs in the interface, not here.

The file header and the class Javadoc currently describe only the three existing operations and the single shared delete statement. I extend both to mention the per-package delete, the clear, the additive batch insert and the live membership check, so the documentation stays true.

Tests should pin down several things. delete removes only the matching row and leaves the others. delete(null) removes a NULL row and nothing else. deleteAll empties the table, and both delete methods can run twice in a row. insertAll keeps existing rows. isHidden emits true and then false across a delete of the same package, emits false for an absent package, and never emits null. A test should also confirm that none of the Completables touch the database before subscription.

@@ -3,7 +3,9 @@
  * conflicting rows, one shared delete-all statement, and a select exposed as a Flowable. Writes
  * are wrapped in Completables that do nothing until subscribed, and each runs inside a database
  * transaction. replaceAll combines the delete and the insert so the table is swapped for the new
- * list in one step.
+ * list in one step. insertAll adds a list without clearing, deleteAll empties the table, delete
+ * removes a single package through its own shared statement, and isHidden streams whether one
+ * package is currently stored.
  */
 package app.store;
 
@@ -29,16 +31,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads and writes table_AppsHideModel.
+ * Reads and writes table_AppsHideModel: whole-list reads and replacement, plus single-package
+ * removal and a live membership check.
  */
 public final class AppsHideDaoImpl implements AppsHideDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AppsHideModel> __insertionAdapterOfAppsHideModel;
     /**
-     * Shared statement: acquire and release must always be paired, as replaceAll does in its
+     * Shared statement: acquire and release must always be paired, as replaceAll and deleteAll do
+     * in their finally blocks.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Shared statement removing one package; rebound on every acquire and released in delete's
      * finally block.
      */
-    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPackage;
 
     public AppsHideDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -66,6 +74,13 @@
                 return "DELETE FROM table_AppsHideModel";
             }
         };
+        this.__preparedStmtOfDeleteByPackage = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // IS rather than = so a row stored with a null package can be removed too.
+                return "DELETE FROM table_AppsHideModel WHERE pkg_hide IS ?";
+            }
+        };
     }
 
     public static List<Class<?>> getEmptyList() {
@@ -82,6 +97,24 @@
                 __db.beginTransaction();
                 try {
                     __insertionAdapterOfAppsHideModel.insert(model);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    public Completable insertAll(List<AppsHideModel> list) {
+        // Adds every row in one transaction without clearing the table; rows that break a
+        // constraint are skipped by OR IGNORE, as in insert.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                __db.beginTransaction();
+                try {
+                    __insertionAdapterOfAppsHideModel.insert(list);
                     __db.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -112,6 +145,48 @@
                     // Released after the transaction ends, even on failure, so the shared
                     // statement can be acquired again.
                     __preparedStmtOfDeleteAll.release(statement);
+                }
+            }
+        });
+    }
+
+    public Completable deleteAll() {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+                __db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteAll.release(statement);
+                }
+            }
+        });
+    }
+
+    public Completable delete(String packageApp) {
+        // Removes only the row for packageApp; other hidden packages are left untouched.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SupportSQLiteStatement statement = __preparedStmtOfDeleteByPackage.acquire();
+                __db.beginTransaction();
+                try {
+                    if (packageApp == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, packageApp);
+                    }
+                    statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByPackage.release(statement);
                 }
             }
         });
@@ -148,4 +223,34 @@
             }
         });
     }
+
+    public Flowable<Boolean> isHidden(String packageApp) {
+        // Bound once here; like getAll, the query is reused for every emission and released when
+        // the callable is finalized.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM table_AppsHideModel WHERE pkg_hide IS ?)", 1);
+        if (packageApp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageApp);
+        }
+        // Re-emits whenever table_AppsHideModel is invalidated, so hiding or unhiding the package
+        // is reflected without reloading the whole list.
+        return RxRoom.createFlowable(__db, false, new String[]{"table_AppsHideModel"}, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor cursor = DBUtil.query(__db, statement, false, null);
+                try {
+                    // EXISTS always yields one row holding 0 or 1; a missing row counts as false.
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
 }
